The industry list cannot keep its own check mark in step with taps. A tap on a row only reports the position, so the screen has to clear the old mark, set the new one and refresh the list itself. Please add an optional single choice mode, off by default. When it is on, tapping a row leaves that row as the only marked one, before the tap is reported as today. Switching it on should reduce several existing marks to the first. Screens should also be able to read, set and clear the choice, and only rows whose mark changes should be redrawn.

The check mark on a row is drawn from the item's own beOptioned flag: the bind code shows mChooseImage when the flag is true and sets it to GONE otherwise. Nothing in the tap path touches that flag. dispatchItemClick looks at itemClickListener and, if there is one, passes it the position. So the adapter knows how to draw a choice and knows when one is made, but it never connects the two.

That leaves the work to the owner of the list. To move the mark, a screen has to find the item that carries it, clear it, set the flag on the tapped item and then notify the adapter. The one screen I know of builds the adapter with its data list and registers an item listener and a cancel listener, so it probably does something of this sort in its item listener, or closes at once. Either way I must not disturb it.

Take three items whose flags are false, true, false, and a tap on position 2. Under the present lines the listener receives 2 and that is all: the flags still read false, true, false, and the mark stays on position 1 until someone else changes it. With no listener set, the tap has no effect whatever, as the class comment also says.

The behaviour belongs behind a switch. If every tap moved the mark unconditionally, a screen that toggles flags in its own listener would find them already altered, and one that allows several marks would lose them. A boolean field singleChoice, false unless setSingleChoice is called, keeps the tap path for existing callers exactly as it is: the listener check runs and nothing precedes it.

Next is where to keep the choice. An index held in the adapter is tempting, but the flag on the item is already what the bind code reads, and a second record could disagree with it. The screen may also read the flags from the list it passed in. I therefore write beOptioned directly and derive the position from it whenever it is asked for. There is one source of truth, and a screen that marks an item before showing the list needs no additional call.

The central operation is setChosenPosition. It walks the list, works out for each index whether it should be marked, and acts only where the flag differs. For the example, index 0 is already false and is skipped, index 1 goes from true to false, and index 2 goes from false to true. Two rows are notified, the flags read false, false, true, and the listener then receives 2 as before.

A second tap on position 2 finds every flag already right, so no row is notified, yet the listener still receives 2. I keep it that way on purpose: single choice here means picking one, not toggling, and a screen may treat a repeated tap as confirmation. Anyone who wants an empty choice can ask for it through the setter.

Clearing falls out of the same comparison. RecyclerView.NO_POSITION matches no index, so every marked item is unmarked. The same holds for any position beyond the items: getItemCount returns the size plus one, so with three items the last adapter position is 3, and passing 3 clears the mark instead of failing on a list lookup. I state this in the method comment, because a caller might otherwise expect an exception.

When the mode is switched on, the list may already hold several marks. Leaving them would make the mode's name untrue until the next tap, so setSingleChoice(true) keeps the first marked item and clears the others. Flags true, false, true become true, false, false, with only index 2 notified. If nothing is marked, nothing changes. Switching the mode off leaves the flags alone. Items added afterwards with marks of their own are not checked until the next choice, which I accept, since the list belongs to the caller.

Redrawing deserves some care. A plain notifyItemChanged would rebind the whole row, setting the name, the divider and the click listener again merely to flip one image. I pass a private payload object instead and override the three-argument onBindViewHolder. When a row arrives with only that payload, just the check mark is bound. Everything else goes to super, which by default calls the ordinary two-argument bind, so full binds still take the existing route.

The payload test has to be strict. An empty list means a full bind, and so must a list that contains anything other than my marker, because a caller is free to notify with a payload of its own. isChoiceOnly therefore returns false for an empty list and for any foreign entry. The marker is compared by identity against a private object, so nothing outside the class can match it by accident.

With two places now setting the visibility of mChooseImage, I move that expression into bindChoice and call it from both. The full bind and the partial bind then cannot drift apart. The expression itself stays the same, VISIBLE for a true flag and GONE for a false one, so a row drawn for the first time looks as it does today.

Order matters in dispatchItemClick. I move the mark before calling the listener, so a listener that reads the list or asks for the chosen position sees the new state and not the previous one. It also means the mark moves when no listener is set, which makes the sentence in the class comment about taps doing nothing false for this mode. I amend that comment in the same go.

Tests should pin down the default first: with the mode off, a tap changes no flag and the listener gets the position. With the mode on, flags false, true, false and a tap on 2 should give false, false, true, with change notices for 1 and 2 only and the flags already updated when the listener runs. A repeated tap should notify no row but still reach the listener. Setting NO_POSITION should clear the mark and make getChosenPosition return NO_POSITION, and switching the mode on with two marks should keep the first.

@@ -3,7 +3,9 @@
  * list size, and getItemViewType marks the last position as the footer. onCreateViewHolder then
  * inflates the matching layout, and onBindViewHolder fills the rows from the list. Taps on a row
  * or on the footer are forwarded to the listeners set through the two setters; with no listener
- * set, taps do nothing.
+ * set, taps do nothing, except in single choice mode. That mode is off by default; once it is
+ * turned on through setSingleChoice, a tap on a row also moves the check mark to that row, and
+ * only the rows whose mark changes are redrawn.
  */
 package com.ng8.mobile.activity.adapter;
 
@@ -32,6 +34,11 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Marks a row change that touches the check mark only, so the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context context;
     /**
      * The list is held by reference, not copied, and the adapter reads it on every bind and count,
@@ -40,6 +47,11 @@
     private List<OptionIndustryListBean> items;
     private OnItemClickListener itemClickListener;
     private OnCancelOptionListener cancelListener;
+    /**
+     * When true, a tap on a row makes it the only chosen one by writing the beOptioned flags of the
+     * items in the caller's list.
+     */
+    private boolean singleChoice;
 
     public AdapterOptionIndustry(Context context, List<OptionIndustryListBean> items) {
         this.items = items;
@@ -81,7 +93,7 @@
             ((ItemViewHolder) viewHolder).mTvName.setText(item.industryName);
             ((ItemViewHolder) viewHolder).mDivideImage.setVisibility(
                     position == items.size() - 1 ? View.GONE : View.VISIBLE);
-            ((ItemViewHolder) viewHolder).mChooseImage.setVisibility(item.beOptioned ? View.VISIBLE : View.GONE);
+            bindChoice((ItemViewHolder) viewHolder, item);
             ((ItemViewHolder) viewHolder).mRlRootIndustry.setOnClickListener(
                     view -> AdapterOptionIndustry.this.dispatchItemClick(position, view));
         } else if (viewHolder instanceof FooterViewHolder) {
@@ -90,7 +102,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isChoiceOnly(payloads)) {
+            bindChoice((ItemViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isChoiceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChoice(ItemViewHolder holder, OptionIndustryListBean item) {
+        holder.mChooseImage.setVisibility(item.beOptioned ? View.VISIBLE : View.GONE);
+    }
+
     private void dispatchItemClick(int pos, View view) {
+        // The mark moves first, so the listener already sees the new choice.
+        if (singleChoice) {
+            setChosenPosition(pos);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos);
         }
@@ -112,6 +156,45 @@
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * Turns single choice mode on or off; it is off by default. Turning it on keeps only the first
+     * of the items already chosen. Turning it off leaves the current choice as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setChosenPosition(getChosenPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).beOptioned) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the only chosen one, whether or not single choice mode
+     * is on. RecyclerView.NO_POSITION, or any other position without an item, clears the choice.
+     * The item click listener is not called.
+     */
+    public void setChosenPosition(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            OptionIndustryListBean item = items.get(i);
+            boolean chosen = i == pos;
+            if (item.beOptioned != chosen) {
+                item.beOptioned = chosen;
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
